On the login screen, anything that makes the system rebuild the page loses the user's place in code login. Typically they ask for a code, leave to read the message, and return to a page the system has since dropped. It then opens on the password tab, and the wait before another code can be requested is gone, although the first request may be seconds old. The page should come back on the tab the user had open, with the wait continuing from the time really left, or over if it has run out. A freshly opened login page should behave as it does today.

Code login is a path on this screen that sends people out of the app halfway through. They type a phone number, ask for a code, switch to their messages, and come back. If the system destroys the activity in between, because of memory pressure or a configuration change that it handles by rebuilding, what they return to is a new instance. The question is which parts of the screen survive that, and at present two important ones do not.

The first is the open tab. initView adds both tabs with addTab, and the first tab added to a TabLayout becomes the selected one. Nothing records that the user had moved to the second. The listener shows llPswd for position 0 and llVcode for position 1, and its comment says tv_login relies on that to choose the login. So a rebuilt screen shows the wrong form, and its login button is back to password login too.

The second is the countdown. startTimer disables tvGetVcode and stores a new CountDownTimer(60000, 1000) in mTimer. That object lives only in the instance that created it. A new instance starts with mTimer null and a button nobody has disabled, so the user can ask for another code right away even if the last one was requested a few seconds earlier. Both symptoms share one cause: the tab and the countdown are held only in live objects.

The natural remedy is the activity's own saved instance state. The platform hands the bundle to the next instance after a rebuild and hands nothing to a page that is opened fresh, which is exactly the distinction I want. Static fields would outlive a deliberate close and would also vanish with the process, so they are wrong in both directions. Preferences would need their own clean-up rule and would carry an old countdown into an unrelated visit.

Declaring the activity as handling configuration changes itself is another option, but it covers only rotation and similar events. It does nothing for a process that is killed while the user reads the message, and that is the case that matters most here. It would also live outside this class. Saving two small values deals with both situations in one go, and the class remains responsible for its own form and timer.

For the countdown I save the moment it ends rather than the seconds left. Seconds left at the time of saving would freeze the wait while the page is away, so somebody who spends half a minute in their messages would still face the full remainder. An end time lets the new instance subtract the current time and get the true figure. It also means the value is right no matter how long passes between saving and restoring.

The clock has to be SystemClock.elapsedRealtime. It keeps running while the device sleeps, it is unaffected by someone changing the wall clock, and it is shared across processes, so a value written before a process death still makes sense afterwards. It restarts when the device reboots, but ordinary instance state does not outlive a reboot either, so the two never disagree. System.currentTimeMillis would let a clock adjustment stretch or cut the wait.

Take a countdown started when elapsedRealtime reads 100000. Its end is 160000. The page is dropped and comes back at 117500. Today the new instance shows the password form with an enabled code button. With the saved end time, 42500 ms remain, the second tab is selected again, the button is disabled, and the first tick shows "42s后重发", because the label divides the milliseconds by 1000 and drops the fraction.

If the same user returns when the clock reads 175000, the remaining time is minus 15000. No timer should start then, and the button stays as the layout sets it, so a new code can be requested immediately. The tab is still restored, since the code from the message is what the user is about to type. A countdown that was never running leaves no entry in the bundle, getLong yields 0, and 0 minus the current clock value is not positive, so that case takes the same route without a separate flag.

Whether to write the end time depends on mTimer. Its comment already states that it is null when no countdown is running and that cancleTimer sets it back to null, so a null check is enough and the stored end needs no resetting. Saving happens before the activity is destroyed, so whatever onDestroy does to the timer comes too late to affect it. If the page is saved and then simply returns to the front, the live timer carries on undisturbed.

For the tab, I select it through the TabLayout instead of setting the two visibilities by hand. Selecting fires onTabSelected, so the indicator and the form change together and the rule about which position shows which form stays in one place. getSelectedTabPosition gives -1 when nothing is selected, and getTabAt returns null for an index outside the range, so I check for null. Selecting the tab that is already open is harmless, as it reaches only onTabReselected, which is empty.

Restoring belongs in onRestoreInstanceState, which runs after onStart and only when there is state to restore. It needs the tabs to exist, and BaseActivity probably calls initView during onCreate, which is early enough; that is worth confirming. I call super first so the view hierarchy gets its own state back, which should include the text of the input fields. startTimer keeps its signature and still counts a full 60000 ms, with the shared work moved into a helper that takes the duration. JumpLoginInterceptor only sets this class as a destination and the view binding only forwards clicks to onViewClicked, so neither is affected.

One gap stays open on purpose. If the page is rebuilt while the send request itself is still unanswered, startTimer has not run yet, so there is no end time to save and the new page offers the button enabled. Remembering that the button was disabled would be worse: the answer probably goes to the presenter of the old instance, and nothing would then release the button on the new one. The comments at the top of the file and in the tab listener should mention the restored state, because between them they describe how the tab and the countdown work.

A test should recreate the activity with the second tab open and a countdown running, then check that llVcode is visible, llPswd is gone, tvGetVcode is disabled, and the label continues below its earlier value instead of starting over. A second case should advance the clock past the end before recreating and expect an enabled button on the same tab. A third should recreate without any countdown, and a fourth should launch a new activity and find the first tab selected. Recreating twice within one countdown is also worth pinning down, since the end time must hold steady across repeated rebuilds and not creep later each time.

@@ -1,13 +1,17 @@
 /*
  * The tab listener shows one form at a time, and the login button picks password or code login by
  * which form is visible. A code request disables its button; the countdown and `cancleTimer` then
- * decide when it can be pressed again. WeChat login sends an auth request and waits on EventBus
- * for `EVENT_WX_LOGIN`. The subscription lasts from `initView` to `onDestroy`. After a login,
- * `goMainActivity`, `goSettingPassword` or `onBindAccount` decides where the user goes next.
+ * decide when it can be pressed again. The open tab and a running countdown go into the saved
+ * instance state, so a re-created screen shows the same form and goes on counting. WeChat login
+ * sends an auth request and waits on EventBus for `EVENT_WX_LOGIN`. The subscription lasts from
+ * `initView` to `onDestroy`. After a login, `goMainActivity`, `goSettingPassword` or
+ * `onBindAccount` decides where the user goes next.
  */
 package cn.velderix.meiliba.activities.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +53,18 @@
  */
 @Route(path = ARouterJumpPath.loginPath, group = "phone")
 public class LoginActivity extends BaseActivity<LoginPresenter> implements ILoginView {
+
+    /**
+     * Length of a full countdown and of one tick, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Keys of the saved instance state. The countdown end is only present while one is running.
+     */
+    private static final String STATE_SELECTED_TAB = "login_selected_tab";
+    private static final String STATE_COUNTDOWN_END = "login_countdown_end";
 
     Mp4PlayView vMp4play;
     ImageView ivClose;
@@ -75,6 +91,12 @@
      */
     private CountDownTimer mTimer;
 
+    /**
+     * When the countdown in `mTimer` ends, on the `SystemClock.elapsedRealtime` clock. Only
+     * meaningful while `mTimer` is not null.
+     */
+    private long mTimerEndAt;
+
     @Override
     protected int layoutRes() {
         return R.layout.activity_login;
@@ -96,7 +118,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab 0 shows only the password form and tab 1 only the code form. `tv_login`
-                // relies on this to choose the login.
+                // relies on this to choose the login, and `restoreSelectedTab` to bring the right
+                // form back.
                 llPswd.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
                 llVcode.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
             }
@@ -113,6 +136,46 @@
         showClearWhenFilled(etPswd, ivClearPswd);
         showClearWhenFilled(etPhoneRight, ivClearPhoneRight);
         showClearWhenFilled(etCode, ivClearVcode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        // The end is saved rather than the time left, so the wait goes on while the screen is
+        // away, e.g. while the user reads the SMS.
+        if (mTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, mTimerEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        // Without a saved countdown this passes 0, which always lies in the past.
+        restoreCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+    }
+
+    /**
+     * Selects the tab that was open before; the tab listener then shows its form.
+     */
+    private void restoreSelectedTab(int position) {
+        // Null when no tab was selected at the time of saving (position -1).
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Continues a countdown that ends at `endAt`, or does nothing if that moment has passed.
+     */
+    private void restoreCountDown(long endAt) {
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        }
     }
 
     private void showClearWhenFilled(EditText editText, final View clear) {
@@ -299,10 +362,19 @@
 
     @Override
     public void startTimer() {
+        runCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Blocks the code button for the given time: the full countdown after a code was sent, or
+     * what is left of it on a re-created screen.
+     */
+    private void runCountDown(long millis) {
         tvGetVcode.setEnabled(false);
-        // Counts 60 seconds in 1-second ticks. The label shows whole seconds left, e.g. 42500 ms
+        mTimerEndAt = SystemClock.elapsedRealtime() + millis;
+        // Counts down in 1-second ticks. The label shows whole seconds left, e.g. 42500 ms
         // gives "42s后重发".
-        mTimer = new CountDownTimer(60000, 1000) {
+        mTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetVcode.setText((millisUntilFinished / 1000) + "s后重发");
